The category property page is harder to follow than the small jobs it does. The backslash that separates path levels is spelled out as a bare literal in several places, although the class already publishes a constant for it. The level count juggles four loosely named counters. The choice of the initial locale hangs on a flag that is set deep in one loop and tested again further down. Please make these parts say plainly what they do, so they can be changed safely. Level counts, trimmed names, the selected locale and the console message must all stay as they are.

The page declares `DELIMITOR` as a public constant for the path separator, yet its own comment admits that `getInputCategoryName` and `numLevelsForPath` use the literal directly. The reader therefore has to recognise an escaped backslash each time and trust that every occurrence means the same thing. The constant is public and other code may rely on it, so I keep its name and value and simply make this class use it. The comment then has to change too, because it would otherwise describe a habit that is gone.

In `getInputCategoryName` the dependence on the separator is also hidden in the numbers. `substring(1)` and `string.length() - 1` are right only because the separator is one character long. Writing both in terms of `DELIMITOR.length()` ties the amount removed to the thing that was tested for. The order stays: the leading separator goes first, and the trailing check then looks at what is left. A lone backslash becomes an empty string after the first step, the second check does not match, and the result is empty today and afterwards.

`numLevelsForPath` is the most awkward of the three. It holds `n`, `n2`, `n3` and `n4`, where one is the length, one is the last position found, one is the next start and one is the count. The loop condition mixes two concerns: `n2 >= 0` ends the search, while `n2 < n` really matters only at the start, to keep an empty string from being counted. Any position that `indexOf` finds is already below the length.

What the method computes is simple once stated: a non-empty path has one more level than it has separators, and an empty path has none. I can write exactly that, with a starting value of 0 or 1 and a `for` loop that steps from one separator to the next. For `A\B\C` the present loop finds positions 1, 3 and then -1, adding one to `n4` each time, and returns 3. The new loop starts at 1, adds one for position 1 and one for position 3, stops at -1, and also returns 3.

The edge cases deserve care here because the result is compared elsewhere. The categories dialog compares the depth of a category's name with that of its original name, and two classes on the application side call the same static method. For `A\` the present code finds position 1, searches again from 2, gets -1 and returns 2; the new code starts at 1, adds one for the single separator and returns 2. An empty string starts at 0 and finds nothing, so it still gives 0. A null argument still fails on the `length()` call.

I consider `split` for the counting and reject it. It takes a regular expression, so the backslash would need another layer of escaping, and by default it drops trailing empty pieces, which would turn `A\` into one level instead of two. A plain `indexOf` walk keeps the existing meaning without such traps.

In `setScreenValuesWith` the selection of the locale is spread over two blocks joined by `bl`. The first block selects a match, sets the flag and breaks out; the second tests the flag, then tests `_locale` for null a second time to decide whether to print, and finally selects the first entry. The underlying question is just which list entry should be selected. A private method that returns that entry answers it directly: return the match as soon as it is found, print if a stored locale has no match, and otherwise fall through to the first entry. The flag and the repeated null test both disappear, and the caller makes a single `setSelectedItem` call.

The three outcomes stay distinct. With `_locale` null, the first entry is selected and nothing is printed. If a stored value converts to, say, `en_US` and the list has the key `EN_US`, both versions upper-case the value, match it by exact equality and select that entry silently. If no key equals `EN_US`, both print the message and then select the first entry. An empty list still makes `elementAt(0)` throw, after the name field has been filled. I read the locale from `cat_`, as the present lines do, rather than switching to the `esCateg` parameter, since that could matter to a subclass passing another object.

The message itself is built through a chain of `StringBuffer` calls, which plain concatenation expresses better. The pieces have to join to the same text, including the two spaces after the full stop. I keep the raw `Vector` and the indexed loop: the field is protected, and I have no need to assume anything about the language level the build accepts.

Tests should pin the level counts for an empty string, `A`, `A\`, `\` and `A\B\C`, giving 0, 1, 2, 2 and 3. For trimming, `\A\B\` should give `A\B` and `\\A` should give `\A`, so that only one separator goes at each end. For the locale, one case each for a match, a missing match and a null value is enough, checking the selected item and whether anything reaches the error stream.

@@ -36,8 +36,8 @@
     protected DesUtilComboBox jcbLocale_ = null;
     protected DesAdminResourceBundle resource_ = DesAdminCommon.getResourceBundle();
     /**
-     * The path separator, a single backslash. getInputCategoryName and numLevelsForPath use the
-     * same literal directly rather than this constant.
+     * The path separator, a single backslash. getInputCategoryName and numLevelsForPath both rely
+     * on this constant.
      */
     public static final String DELIMITOR = "\\";
     protected static final int CAT_FIELD_LEN = 30;
@@ -90,31 +90,26 @@
      */
     public String getInputCategoryName() {
         String string = this.jtfCatName_.getText().trim();
-        if (string.startsWith("\\")) {
-            string = string.substring(1);
+        if (string.startsWith(DELIMITOR)) {
+            string = string.substring(DELIMITOR.length());
         }
-        if (string.endsWith("\\")) {
-            string = string.substring(0, string.length() - 1);
+        if (string.endsWith(DELIMITOR)) {
+            string = string.substring(0, string.length() - DELIMITOR.length());
         }
         return string;
     }
 
     /**
-     * Counts levels by repeated indexOf; each pass adds one level, and the loop stops once indexOf
-     * returns -1. For example, "A\B\C" gives 3 and "A" gives 1. A trailing separator counts as a
-     * level, so "A\" gives 2. An empty string gives 0, because the loop never runs.
+     * A non-empty path has one level more than it has separators. For example, "A\B\C" gives 3 and
+     * "A" gives 1. A trailing separator counts as a level, so "A\" gives 2. An empty string gives
+     * 0.
      */
     public static int numLevelsForPath(String string) {
-        int n = string.length();
-        int n2 = 0;
-        int n3 = 0;
-        int n4 = 0;
-        while (n2 >= 0 && n2 < n) {
-            n2 = string.indexOf("\\", n3);
-            ++n4;
-            n3 = n2 + 1;
+        int levels = string.length() == 0 ? 0 : 1;
+        for (int i = string.indexOf(DELIMITOR); i >= 0; i = string.indexOf(DELIMITOR, i + DELIMITOR.length())) {
+            ++levels;
         }
-        return n4;
+        return levels;
     }
 
     public void setEnabledAllCategoryFields(boolean bl) {
@@ -137,28 +132,7 @@
     protected void setScreenValuesWith(EsCateg esCateg) {
         if (esCateg != null) {
             this.jtfCatName_.setText(esCateg._name);
-            boolean bl = false;
-            if (this.cat_._locale != null) {
-                // The stored locale is converted to standard form and upper-cased. List keys are
-                // then matched against it by exact string equality.
-                String string = this.nls_.getStandardLocaleValue(this.cat_._locale).toUpperCase();
-                for (int i = 0; i < this.localeList_.size(); ++i) {
-                    EsKeyValue esKeyValue = (EsKeyValue)this.localeList_.elementAt(i);
-                    if (!string.equals(esKeyValue.getKey())) continue;
-                    this.jcbLocale_.setSelectedItem(esKeyValue);
-                    bl = true;
-                    break;
-                }
-            }
-            // With no stored locale, or with no match, the first list entry is selected; the
-            // console message appears only in the no-match case. An empty locale list makes
-            // elementAt(0) throw.
-            if (!bl) {
-                if (this.cat_._locale != null) {
-                    System.err.println(new StringBuffer().append("Cannot find locale name [").append(this.cat_._locale).append("] ").append("with standard locale value [").append(this.nls_.getStandardLocaleValue(this.cat_._locale)).append("] in locale list.  ").append("Selecting first locale as default.").toString());
-                }
-                this.jcbLocale_.setSelectedItem(this.localeList_.elementAt(0));
-            }
+            this.jcbLocale_.setSelectedItem(this.findInitialLocaleEntry());
         }
         // System-defined categories are shown but locked, which also makes getFirstFocusField
         // return null.
@@ -166,4 +140,23 @@
             this.setEnabledAllCategoryFields(false);
         }
     }
+
+    /**
+     * Finds the list entry whose key equals the stored locale in upper-cased standard form. With no
+     * stored locale, or with no match, the first entry is returned; the console message appears
+     * only in the no-match case. An empty locale list makes elementAt(0) throw.
+     */
+    private Object findInitialLocaleEntry() {
+        if (this.cat_._locale != null) {
+            String string = this.nls_.getStandardLocaleValue(this.cat_._locale).toUpperCase();
+            for (int i = 0; i < this.localeList_.size(); ++i) {
+                EsKeyValue esKeyValue = (EsKeyValue)this.localeList_.elementAt(i);
+                if (string.equals(esKeyValue.getKey())) {
+                    return esKeyValue;
+                }
+            }
+            System.err.println("Cannot find locale name [" + this.cat_._locale + "] with standard locale value [" + this.nls_.getStandardLocaleValue(this.cat_._locale) + "] in locale list.  Selecting first locale as default.");
+        }
+        return this.localeList_.elementAt(0);
+    }
 }
